Tapping quickly in the registration choice dialog can act on more than one choice. The dialog only goes away some time after a button is handled, so a second tap can arrive first. A double tap on "register now" can start registration twice. Tapping "register now" and then "already registered" both starts registration and saves the customer as registered. The dialog should act on exactly one choice each time it is shown and ignore any further taps. If the same dialog instance is shown again later, it must respond normally again.

Right now onClick compares the clicked view's ID with the three button fields and runs the matching branch. Each branch ends with dismiss(). The register-now branch asks RegistrationLauncherFactory for a launcher and calls startRegistration on it. The already-registered branch calls setCustomerRegistered(true) on the shared SettingsManager and then saveUserSettings. Nothing records that a choice has already been handled, and the buttons stay enabled and keep this fragment as their listener until the view is torn down.

That is the cause. dismiss() does not remove the dialog at once. It commits a fragment transaction that runs later on the main thread, so for at least a frame the dialog is still on screen and still taking input. A second tap in that window reaches onClick again and passes the same ID checks.

Two taps on register now give two calls to RegistrationLauncherFactory.create and two calls to startRegistration. A tap on register now followed by already registered starts registration and also writes the registered flag to the saved settings. Those two outcomes contradict each other. Under the new lines the first tap on either button handles the choice, and the second tap only logs and returns. So startRegistration runs once in the first case. In the second case the settings are never touched.

The fix has two parts, and both are needed. I keep a boolean that is set as soon as a branch matches, and onClick returns early when it is already set. I also disable all three buttons at that moment, so later touches are not turned into clicks. Disabling alone is probably not enough: a click already queued from an earlier touch-up likely still reaches the listener after the view is disabled. The flag is what actually guarantees one choice. Disabling gives visible feedback and cuts off most extra touches.

Another option the code suggests is to remove the listeners with setOnClickListener(null) instead of tracking a flag. That has the same gap with clicks already queued, and it gives no feedback that the dialog has stopped responding. Moving dismiss() earlier in each branch would not help either, because dismissal is asynchronous wherever it is called.

The flag is set inside each matching branch, not at the top of onClick. This keeps the documented behaviour for a view that matches none of the three IDs: such a click still passes every branch and leaves the dialog open, and now it also leaves the dialog usable. The comment above the first branch stays true. In the register-now branch the flag is set before the factory call. A null launcher still counts as a handled choice, just as it already leads to dismiss().

The instance can be shown more than once. WebRegistrationLauncher holds the fragment in a field after creating it, and probably shows that same instance again later. When that happens onCreateView runs again and inflates fresh buttons, which are enabled by default. A flag left over from the previous showing would then make the new dialog ignore every tap. So onCreateView clears the flag before it wires up the listeners. Nothing else in onCreateView changes: the inflation, the field assignments, the listener setup and the screen-view tracking stay where they are.

Two small private helpers do the work. One sets the flag and disables the buttons. The other toggles enabled on all three buttons. They use only the existing button fields, the new flag and the standard Button API. They read the button fields just as onClick already does, so they rely on onCreateView having run, the same assumption the file already makes. No public name changes. The only caller-visible difference is that extra taps after the first choice do nothing.

A test should click register now twice in a row, without letting the dismiss transaction run in between, and check that startRegistration is called once and that all three buttons are disabled. A second test should click register now and then already registered, and check that the settings manager is never told the customer is registered. A third should show the fragment, make a choice, let it dismiss, show the same instance again, and check that a click is handled. A click with an unrelated view ID should leave the flag unset and the buttons enabled.

@@ -32,11 +32,22 @@
     Button registerLaterButton;
     Button alreadyRegisteredButton;
 
+    // Set as soon as one of the choices has been acted on. dismiss() only takes effect later, so
+    // further clicks can still arrive while the dialog is on screen; they must not start a second
+    // action.
+    private boolean choiceHandled = false;
+
     @Override
     public void onClick(View v) {
         // A click from a view whose ID matches none of the three buttons passes every branch and
         // leaves the dialog open.
+        if (choiceHandled) {
+            Log.d(logTag, "Choice already handled, ignoring click");
+            return;
+        }
+
         if(v.getId() == registerNowButton.getId()){
+            markChoiceHandled();
             Log.d(logTag, "RegisterNowButton pressed");            
             // The factory may return null, in which case no registration starts but the dialog
             // still proceeds to dismiss().
@@ -48,6 +59,7 @@
             dismiss();
 
         } else if (v.getId() == registerLaterButton.getId()){
+            markChoiceHandled();
             Log.d(logTag, "RegisterLaterButton pressed");
             dismiss();
           
@@ -56,6 +68,7 @@
             
             // The flag is set on the shared instance before saveUserSettings runs, so the save
             // includes it.
+            markChoiceHandled();
             SettingsManager appSettingsMgr = SettingsManager.getInstance(getActivity());
             appSettingsMgr.setCustomerRegistered(true);
             appSettingsMgr.saveUserSettings(getActivity());
@@ -73,6 +86,10 @@
         
         Log.d(logTag,"Setting up RegistrationChoice fragment");
         
+        // The same instance may be shown again after an earlier dismissal; each showing starts
+        // with no choice handled.
+        choiceHandled = false;
+        
         registerNowButton = (Button)rootView.findViewById(R.id.register_now_button);
         registerLaterButton = (Button)rootView.findViewById(R.id.register_later_button);
         alreadyRegisteredButton = (Button)rootView.findViewById(R.id.already_registered_button);
@@ -87,4 +104,19 @@
         
         return rootView;
     }
+
+    /**
+     * Records that a choice has been made and stops the buttons from accepting further clicks
+     * while the dialog is being dismissed.
+     */
+    private void markChoiceHandled() {
+        choiceHandled = true;
+        setButtonsEnabled(false);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        registerNowButton.setEnabled(enabled);
+        registerLaterButton.setEnabled(enabled);
+        alreadyRegisteredButton.setEnabled(enabled);
+    }
 }
